When a download link has no file name in its path, the APK is saved without a usable name. A link such as "…/download?id=5" is saved as "download", and a bare host link such as "https://example.com/" is saved as "null". The downloaded file should always get a usable name that ends in ".apk", so that the package installer and file browsers recognise it.

When the write-storage permission is granted, enqueueDownload sets the destination to the public Downloads directory. The subfolder is "youguo/" and the file name is whatever Uri.parse(url).getLastPathSegment() returns. That value is concatenated directly into the path. Nothing checks it, and nothing makes sure the name looks like an APK. The request does set the MIME type to the package-archive type, but the name on disk still follows the URL as it stands. Ad and landing-page links often point at a script or endpoint rather than at a file, so the last segment is often not an APK name.

Two inputs show the problem. For "https://example.com/download?id=5" the last segment is "download", so the file lands at "youguo/download" with no extension. For "https://example.com/" the path has no segments, getLastPathSegment returns null, and string concatenation turns that into "youguo/null". Both files are hard to open from a file manager. The second name also collides with every other link of the same shape. Under the new behaviour the first becomes "youguo/download.apk". The second becomes "youguo/youguo_<current millis>.apk", which differs between calls made in different milliseconds and is clearly an APK.

I will put the name logic in a small private helper and call it from the destination line. The rest of the request building stays as it is. Making it private keeps enqueueDownload's signature intact, so the WebActivity call that passes GlobalConfig.downLoadUrl compiles and behaves the same apart from the saved name. I considered letting callers pass a file name through an extra overload. That would push the same problem onto every caller, and the only caller has nothing better than the URL anyway. Deriving the name from the URL in one place is the smaller and more useful step.

The helper has three jobs. First, it treats a null or blank segment as missing and falls back to a timestamped name. Second, it replaces characters that are unsafe in file names, since getLastPathSegment decodes percent-escapes and an encoded slash could otherwise reintroduce a path separator. Third, it appends ".apk" unless the name already ends with it, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-dependent lowercasing, and the file needs no new import. A name such as "app.APK" is kept exactly as it is. Names that already end in ".apk", like "game.apk", also keep today's result unchanged.

The helper runs inside the existing try/catch around setDestinationInExternalPublicDir, so an unexpected failure is still printed and ignored as before. The returned download id and the -1 on outer failure do not change. A test should pin down four cases: "game.apk" stays as it is, "download" gains the extension, a URL with an empty path gets a name that starts with "youguo_" and ends with ".apk", and a segment containing a decoded slash comes out with that slash replaced by "_".

@@ -44,7 +44,7 @@
                         file.mkdir();
                     }
                     // Android 10+ only takes a standard public directory: the youguo folder goes under Download.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "youguo/" + Uri.parse(url).getLastPathSegment());
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "youguo/" + resolveFileName(url));
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * 根据下载地址生成保存的文件名，确保文件名可用且以 .apk 结尾
+     */
+    private static String resolveFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        // A link without a path segment (e.g. only a host) gets a timestamped name instead of "null".
+        if (name == null || name.trim().length() == 0) {
+            name = "youguo_" + System.currentTimeMillis();
+        }
+        // Decoded segments may contain separators or characters that are not valid in file names.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!name.regionMatches(true, Math.max(0, name.length() - 4), ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
     public static void registerReceiver(Context context) {
         // Registration happens once per process: later calls return early while the static
         // receiver is set, and nothing here unregisters it.
